The weight dialog lets someone change the unit from kilograms to pounds, but the number in the field stays as it was. A prefilled 72.5 kg quietly becomes 72.5 lb, which is roughly 33 kg. Input is also only checked for being a number, so 0, negative values, absurd values and even "NaN" are accepted and saved. Switching units should convert the value already entered. Both save paths should refuse weights outside a sensible body-weight range, with a message that states the accepted range in the chosen unit. This keeps obviously wrong weights out of targets and profiles.

Today the dialog fills the weight field from the stored preferred unit. It uses `getWeightInKg` with spinner position 0, or `getWeightInPounds` with position 1. After that, the spinner and the text field are independent. Nothing listens to the spinner. If I open the dialog as a kilogram user with "72.5" in the field and pick Pounds, the field still reads "72.5". Tapping save then stores a Biometric with unit id 2 and amount 72.5 on the inline path. On the other path the parent receives `weightInKG` as `poundsToKg(72.5)`, which is about 32.9. In both cases the user meant 72.5 kg and gets less than half of that. A unit dropdown that does not carry the value along is an easy trap.

The validation in the click listener only proves that `Double.parseDouble` succeeds on the trimmed text. So "0", "-5" and "5000" all pass. So do "NaN" and "Infinity", because parseDouble accepts those spellings. On the inline path that NaN goes straight into `w.setAmount` and then into `addBiometric`. A weight is only useful to the rest of the app if it is a plausible body weight, so the dialog is the right place to refuse the rest.

For conversion I add an `OnItemSelectedListener` on the spinner. It needs to know which unit the text is currently in, so I keep a `unitPosition` field. The prefill sets it to 0 or 1 next to the matching `setSelection` call. When the listener sees a position different from `unitPosition`, it parses the field. If the value is a finite number, it converts it to kilograms from the old unit and then into the new unit. It writes the result back rounded to one decimal and moves the cursor to the end. In every case it records the new position. If the text does not parse, I leave it alone and only update the unit. Guessing would be worse than showing the user what they typed.

Spinners fire `onItemSelected` on their first layout with the current selection. Because the listener is attached after `setSelection` and `unitPosition` already matches, that first call returns early. Recreation needs more care. The EditText and Spinner restore their own state after `onCreateView`, so the field comes back holding text in the unit the user last picked. The prefill, however, resets `unitPosition` to the stored preference. If I did nothing, the listener would treat the restored selection as a change and convert already-converted text. So I save `unitPosition` in `onSaveInstanceState` and read it back after the prefill when `savedInstanceState` is present. That keeps it equal to the restored spinner position.

I need kilograms to pounds. The file only has `FenrovoQuery.poundsToKg`. I could hardcode a pounds-per-kilogram constant, but that risks disagreeing with whatever factor `poundsToKg` uses. Then switching back and forth would drift, and the non-inline result would not match the text. Instead I derive it as `kg / FenrovoQuery.poundsToKg(1.0)`, so both directions share one factor. With a factor of probably about 0.4536, "72.5" kg becomes 159.835, which is shown as "159.8". Switching back gives about 72.48, which is shown as "72.5".

Formatting goes through a small `formatWeight` helper. It rounds to one decimal and drops a trailing ".0", so 72.0 shows as "72" instead of "72.0". One decimal is plenty for body weight and keeps the field readable. I deliberately do not reformat the prefilled text. The prefill stays exactly as it is today. Only values the dialog itself converts are reformatted.

For the range I keep the limits in kilograms only, as `MIN_WEIGHT_KG` of 20 and `MAX_WEIGHT_KG` of 400. The pounds bounds are derived through the same shared factor. That way both units accept the same body weights and there is one pair of numbers to maintain. A `validateWeight` helper takes the parsed amount and the spinner position and returns either null or the message to show. An unparseable field still yields the existing "Enter a valid weight" text, so that case looks the same as today. Otherwise it converts to kilograms and requires `kg >= MIN_WEIGHT_KG && kg <= MAX_WEIGHT_KG`. I write the test as the negation of that conjunction on purpose, because comparisons with NaN are false and NaN is then rejected without a separate branch. Infinity fails the upper bound.

The out-of-range message names the unit the user is working in. For kilograms it reads "Enter a weight between 20 and 400 kg". For pounds the bounds come out around 44.1 and 881.8 lb, given the probable factor. The exact decimals follow from `poundsToKg`, so a test should compute them rather than hardcode them.

The click listener now parses once into a final `amount` and reads the spinner once into a final `position`, both on the UI thread before anything else happens. The inline branch used to re-read `weightDropDown` and re-parse `weightEdt` inside the background thread. That touches views off the main thread, and it could save a different unit or value from the one just validated if the selection changed in between. Using the captured values means the validated weight is the saved weight. The unit mapping stays as it is: position 0 gives unit id 1 and any other position gives 2.

The non-inline branch keeps its output format, because `SignupVitalsEditorFragment` consumes `weightInKG` as a string and `weightUnit` as the enum name. In kilogram mode it still passes the trimmed text unchanged. In pounds mode it still passes `"" + poundsToKg(...)`, now of the already-parsed `amount` instead of a second parse, so the string is identical. `weightUnit` is still "Kilograms" or "Pounds", decided from the same position. The only caller-visible difference on this path is that out-of-range or NaN input no longer reaches the parent. The dialog stays open with the range message instead.

`ProfileFragment` opens the dialog with `saveInline` true, and nothing about the result it receives changes. Values accepted before that lie within 20 to 400 kg behave exactly as before, including the request code and the activity intent handed to `onActivityResult`.

There are a few edge cases. Someone with a stored weight of 0 opens the dialog and sees "0.0" as before. Saving that now shows the range message where it used to be accepted. That is the intent, and the signup flow presumably expects a real value. Switching units with "0.0" converts to "0". A negative entry converts on a unit switch but still fails on save. An entry of exactly 20 kg is accepted because the bounds are inclusive. Typing "44.09" in pounds converts to just under 20 kg and is rejected even though the message shows 44.1 as the lower bound. That is consistent with rounding only the display.

Several comments become wrong and need mending. The file header should mention conversion and the range. The "Order matters" comment should say the conversion also depends on position. The old "Only parseability is checked" comment is replaced. The pounds-mode comment in the non-inline branch should no longer say the text is parsed there. `AdapterView` has to be imported for the listener.

A test through the existing account-setup harness should pin down several behaviours. Selecting Pounds with "72.5" in the field yields "159.8". Selecting Kilograms again yields "72.5". "0", "NaN" and "401" in kilograms produce the range message and no result. An empty field still produces "Enter a valid weight". A valid pounds entry still returns `weightUnit` "Pounds" with `weightInKG` equal to `"" + poundsToKg` of the entry. A rotation after switching units must not convert the text a second time.

@@ -5,6 +5,11 @@
  * saves the weight itself as a Biometric on a background thread and then requests new targets,
  * showing a progress dialog meanwhile. Otherwise it returns the weight in kilograms and the chosen
  * unit name in an Intent.
+ *
+ * Switching the unit converts the number already in the field, rounded to one decimal, so the
+ * same body weight stays entered. Both save paths only accept weights between MIN_WEIGHT_KG and
+ * MAX_WEIGHT_KG (expressed in the chosen unit); anything else, including NaN, shows a message with
+ * the accepted range and keeps the dialog open.
  */
 package com.fenrovo.android.dialogs;
 
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,9 +43,18 @@
 
 public class WeightDialogFragment extends DialogFragment {
 
+    private static final String STATE_UNIT_POSITION = "unitPosition";
+
+    // Accepted body weight range in kilograms, inclusive. The pounds range is derived from these
+    // with the same factor poundsToKg uses, so both units accept the same weights.
+    private static final double MIN_WEIGHT_KG = 20;
+    private static final double MAX_WEIGHT_KG = 400;
+
     private boolean saveInline;
     private int requestCode;
     private ProgressDialog dialog;
+    // Spinner position of the unit the text in the weight field is currently expressed in.
+    private int unitPosition = 0;
 
     /**
      * The arguments are kept in a Bundle so they survive recreation of the fragment.
@@ -85,8 +100,8 @@
         // Setup weight drop down
         final Spinner weightDropDown = view.findViewById(R.id.weight_type_dropdown);
         Utils.setSpinnerDropDownColor(getContext(), weightDropDown);
-        // Order matters: position 0 means kilograms and position 1 means pounds. Both save paths
-        // decide the unit from the selected position.
+        // Order matters: position 0 means kilograms and position 1 means pounds. Both save paths,
+        // the range check and the conversion on unit change decide the unit from the position.
         String[] weightUnits = new String[] {"Kilograms","Pounds"};
         weightDropDown.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, weightUnits));
 
@@ -94,26 +109,53 @@
         if (FenrovoQuery.getPreferredWeightUnit() == FenrovoQuery.PrefferedWeightUnit.Kilograms) {
             weightEdt.setText("" + FenrovoQuery.getWeightInKg());
             weightDropDown.setSelection(0);
+            unitPosition = 0;
         } else {
             weightEdt.setText("" + FenrovoQuery.getWeightInPounds());
             weightDropDown.setSelection(1);
+            unitPosition = 1;
         }
+        // The field and spinner restore their own state after this, so the unit the restored text
+        // is in has to come back too; otherwise it would be converted a second time.
+        if (savedInstanceState != null)
+            unitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION, unitPosition);
+
+        weightDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                // The spinner also reports its current selection on first layout; that is not a
+                // change of unit.
+                if (position == unitPosition)
+                    return;
+                // A number in the field is converted to the new unit. Text that is not a number
+                // is left as typed.
+                Double amount = parseWeight(weightEdt);
+                if (amount != null && !Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    double kg = toKg(amount, unitPosition);
+                    weightEdt.setText(formatWeight(position == 0 ? kg : kgToPounds(kg)));
+                    weightEdt.setSelection(weightEdt.getText().length());
+                }
+                unitPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         final TextView weightButton = view.findViewById(R.id.change_weight_button);
         final Activity activity = getActivity();
         weightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only parseability is checked. For example, " 72.5 " is trimmed and accepted,
-                // while an empty field or "abc" throws and shows the message.
-                boolean valid = false;
-                try {
-                    Double.parseDouble(weightEdt.getText().toString().trim());
-                    valid = true;
-                } catch (Exception e) {
-                    // Not a number; valid stays false
-                }
-                if (valid) {
+                // The text is parsed and the unit read once, here on the UI thread, so the value
+                // that is checked is the value that is saved. For example, " 72.5 " in kilograms
+                // is trimmed and accepted, "abc" shows "Enter a valid weight" and "0" shows the
+                // accepted range.
+                final Double amount = parseWeight(weightEdt);
+                final int position = weightDropDown.getSelectedItemPosition();
+                final String error = validateWeight(amount, position);
+                if (error == null) {
                     if (saveInline) {
                         // Disabled so a second tap cannot start another save while the thread is
                         // running. It is re-enabled once the save finishes or fails.
@@ -129,11 +171,11 @@
                                     Biometric w = new Biometric();
                                     // Position 0 (kilograms) maps to unit id 1, and any other
                                     // position maps to 2.
-                                    if (weightDropDown.getSelectedItemPosition() == 0)
+                                    if (position == 0)
                                         w.setUnitId(1);
                                     else
                                         w.setUnitId(2);
-                                    w.setAmount(Double.parseDouble(weightEdt.getText().toString().trim()));
+                                    w.setAmount(amount);
                                     w.setDay(new Day(System.currentTimeMillis()));
                                     w.setUserId(FenrovoApplication.get().getCurrentUser().getUserId());
                                     w.setMetricId(1);
@@ -183,15 +225,15 @@
                         Intent data = new Intent();
 
                         // In kilograms mode the trimmed text is passed through unchanged. In
-                        // pounds mode it is parsed, converted with poundsToKg, and turned back
-                        // into a string. The unit travels as the enum name, "Kilograms" or
+                        // pounds mode the validated amount is converted with poundsToKg and
+                        // turned into a string. The unit travels as the enum name, "Kilograms" or
                         // "Pounds".
-                        data.putExtra("weightInKG", weightDropDown.getSelectedItemPosition() == 0 ? weightEdt.getText().toString().trim() : "" + FenrovoQuery.poundsToKg(Double.parseDouble(weightEdt.getText().toString().trim())));
-                        data.putExtra("weightUnit", (weightDropDown.getSelectedItemPosition() == 0 ? FenrovoQuery.PrefferedWeightUnit.Kilograms : FenrovoQuery.PrefferedWeightUnit.Pounds).name());
+                        data.putExtra("weightInKG", position == 0 ? weightEdt.getText().toString().trim() : "" + FenrovoQuery.poundsToKg(amount));
+                        data.putExtra("weightUnit", (position == 0 ? FenrovoQuery.PrefferedWeightUnit.Kilograms : FenrovoQuery.PrefferedWeightUnit.Pounds).name());
                         getParentFragment().onActivityResult(requestCode, Activity.RESULT_OK, data);
                     }
                 } else {
-                    UIHelper.showMessageDialog(getContext(), "Enter a valid weight");
+                    UIHelper.showMessageDialog(getContext(), error);
                 }
 
             }
@@ -206,6 +248,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_POSITION, unitPosition);
+    }
+
+    @Override
     public void onPause() {
         // Pause, detach and destroy each close the progress dialog so it does not outlive the
         // fragment.
@@ -224,4 +272,54 @@
         super.onDestroy();
         Crondroid.dismiss(dialog);
     }
+
+    /**
+     * Converts kilograms to pounds with the same factor poundsToKg uses, so a value switched back
+     * and forth between the units only changes by rounding.
+     */
+    private static double kgToPounds(double kg) {
+        return kg / FenrovoQuery.poundsToKg(1.0);
+    }
+
+    /** Converts an amount in the unit at the given spinner position to kilograms. */
+    private static double toKg(double amount, int position) {
+        return position == 0 ? amount : FenrovoQuery.poundsToKg(amount);
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0". For example, 159.835 becomes "159.8" and
+     * 72.0 becomes "72".
+     */
+    private static String formatWeight(double amount) {
+        double rounded = Math.round(amount * 10) / 10.0;
+        if (rounded == Math.rint(rounded))
+            return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
+    }
+
+    /** Returns the trimmed text of the field as a number, or null when it is not a number. */
+    private static Double parseWeight(EditText weightEdt) {
+        try {
+            return Double.parseDouble(weightEdt.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount in the unit at the given spinner position, or
+     * null when it is a number within the accepted range.
+     */
+    private static String validateWeight(Double amount, int position) {
+        if (amount == null)
+            return "Enter a valid weight";
+        double kg = toKg(amount, position);
+        // Written as a negated range so that NaN, for which every comparison is false, fails too.
+        if (!(kg >= MIN_WEIGHT_KG && kg <= MAX_WEIGHT_KG)) {
+            if (position == 0)
+                return "Enter a weight between " + formatWeight(MIN_WEIGHT_KG) + " and " + formatWeight(MAX_WEIGHT_KG) + " kg";
+            return "Enter a weight between " + formatWeight(kgToPounds(MIN_WEIGHT_KG)) + " and " + formatWeight(kgToPounds(MAX_WEIGHT_KG)) + " lb";
+        }
+        return null;
+    }
 }
